The recorder cannot be trusted about what a draft holds. When a resumed draft lists a segment whose file is gone or unreadable, that path stays in the list and counts as 0 ms, so every press on next hands a dead path to the join, which probably fails each time. Segments recorded in the current session are timed with the clock instead of read from the file. The music seek point and the limit can therefore drift from the video that is actually joined, and the length shown differs once the draft is reopened. Only segments that are really usable should count, each at its real length.

Right now the recorded length comes from two different sources. When the screen opens, onCreate takes the draft's segment list and adds getDuration of each file to mRecordedTime. getDuration reads METADATA_KEY_DURATION through MediaMetadataRetriever and returns 0 when the file cannot be read. During a session, stopSegment instead adds elapsedRealtime minus mSegmentStartTime, so a new segment counts as the time between the clock read in startSegment and the clock read in stopSegment after the recorder is released. Its comment says this directly: length is measured by the clock, not read from the file.

The first weakness is in onCreate. A segment that cannot be read adds 0 to mRecordedTime, but it stays in mSegments. The list is assigned straight from getVideoLocalArrayFromList, and the loop only sums durations. next() later builds a VideoInfo for every entry of mSegments and passes them all to combine. A path whose file has vanished, for example because the temp folder was cleared while the draft sat in the cache, is joined along with the good ones. The join will most likely fail in that case. onError hides the loading view and shows the combine error toast, and the next press on next does exactly the same thing again. Nothing on this screen ever removes the dead entry, so such a draft can never reach the upload screen.

The second weakness is the clock measurement in stopSegment. The clock counts from after mMediaRecorder.start() and mMusicPlayer.start() return until stopSegment has stopped and released the recorder, and stopSegment still removes the tick and pauses the music before it calls stop. How much video the encoder actually wrote in that span is whatever the file says, and it probably differs by some amount on each segment. mRecordedTime decides the music seek point in startSegment, the limit check in onClick and the limit in the tick. Any difference therefore builds up over many segments and pushes the music away from the joined video. A stop that does not throw but leaves a file with no readable duration is also counted at full clock length and added to the draft. The join then trips over it just as it trips over a missing file. On top of that, the same draft shows a different total once it is reopened, because onCreate sums the real lengths while the previous session summed clock times.

One rule fixes both cases: a segment counts only if its file is a readable video, and it counts at the length that file reports. onCreate should build a fresh list that holds only the segments with a positive duration, and sum those durations. stopSegment should stop the recorder, which finalises the file, and release it first, then read the file with getDuration. A result of 0 should be treated exactly like a failed stop: the file is deleted and the bar falls back to the saved length. Otherwise mRecordedTime grows by the real duration. The clock stays in use, but only for what it suits, the live progress the tick shows while a segment is running. The tick already computes mRecordedTime plus the live clock time, and that stays as it is.

I considered a different fix that keeps the clock and corrects the total afterwards, for example by recomputing mRecordedTime from all files just before the join. That would leave the music seek point wrong for every segment recorded in between, and it still would not take dead paths out of the list. I also considered leaving onCreate alone and filtering missing paths on the worker thread inside next(). That would change mSegments off the main thread while onClick and stopSegment touch it on the main thread. It would also leave the bar and the music seek point counting segments that are no longer in the join. Filtering once when the draft is loaded, on the main thread, keeps mSegments, mRecordedTime and the bar consistent from the start.

When onCreate drops entries, the draft object should not keep advertising them. I write the reduced list back with setVideoLocalArrayFromList, the same call stopSegment already uses. The cache needs care. Only the cached unfinished recording lives in TIDAL_PAT_RECORD_CACHE, and for that one isDiscardAll is true. A fresh draft also has isDiscardAll true, but its list is empty, so nothing can be dropped and the cache is left alone. For the cached draft I save the updated draft back. If nothing readable is left, I save null, which is the same way onBackPressed clears the cache after a discard, so the main screen does not offer to continue an empty recording. For a draft that was passed in without isContinue, the cache is not touched here, because the cache is not where that draft comes from.

I do not delete the unreadable files in onCreate. A path might just be missing, and deleting a file that belongs to a saved draft because its metadata could not be read feels too aggressive. The file produced by the current stopSegment is different: it was made right here and is useless, so it is deleted, as a failed stop already does.

Take a resumed cached draft listing two paths, one a readable 6000 ms segment and one whose file no longer exists. Today mRecordedTime is 6000, the bar shows 6000, and mSegments holds both paths. The music starts from 6000 on the next press, and next() hands both paths to the join, which probably fails on the missing one every time. With the change, mSegments holds only the readable path and mRecordedTime is still 6000. The draft and the cache carry the one-element list, and next() joins a single good file.

Take a session segment on a draft already at 9000 ms, where the clock shows 4200 ms between start and stop and the finished file reports 4180 ms. Today mRecordedTime becomes 13200, and the next segment seeks the music to 13200 while the joined video up to that point lasts about 13180. With the change it becomes 13180, the music seek and the video agree, and reopening the draft later sums to the same 13180. If that file instead reports no duration, today it is still added and counted as 4200. With the change it is deleted, the bar goes back to 9000 and the draft keeps its earlier list.

There are edge cases around the limit. The tick still stops at the clock limit and calls next(). Afterwards mRecordedTime may now sit a few milliseconds under MAX_RECORD_TIME, because the real file can be slightly shorter than the clock span. The join starts straight away in that case. Even while the join runs, the user could start another segment, since the record button does not check the loading view, and the tick would stop it almost at once. That segment would then either fail to stop or be rejected as unreadable. I accept that over counting time that is not in the video. The bar after a rejected segment is set from mRecordedTime exactly as after a failed stop today.

Reading the metadata on the main thread in stopSegment costs one MediaMetadataRetriever pass over a local, just-finalised file, just as onCreate already does for each draft segment, so I keep it there. The call has to come after mMediaRecorder.stop(), since the file is only complete once the recorder has stopped. The comments that describe clock measurement have to change with it: the one on mRecordedTime, the one on mSegmentStartTime, the one in startSegment about when the start time is taken, the onCreate note that an unreadable segment adds 0, and the comment in stopSegment.

A test should pin down several things. A draft with a missing segment path loads with that path gone from both the list and the draft, and the total equals the sum of the readable files. For the cached draft, the cache ends up holding the reduced draft, or null when nothing readable is left. A stopped segment is added with the file's own duration, and a segment whose file reports no duration is deleted and not added, with the bar showing the previous total. Callers that open the screen with the same extras as before get the same behaviour whenever all of their segment files are readable.

@@ -97,10 +97,14 @@
      * these.
      */
     private final ArrayList<String> mNewSegments = new ArrayList<>();
-    // Length of the finished segments, in ms
+    /**
+     * Length of the finished segments, in ms, read from the segment files themselves, so it
+     * matches what the join puts together and what a resumed draft sums up again.
+     */
     private long mRecordedTime;
     /**
-     * Taken from elapsedRealtime, so changes to the wall clock do not distort segment lengths.
+     * Taken from elapsedRealtime, so changes to the wall clock do not distort the live length the
+     * bar shows while a segment runs.
      */
     private long mSegmentStartTime;
     /**
@@ -175,11 +179,26 @@
             mSearchMusicResultBean.setUrl(mTidalPatRecordDraftBean.getMusicLocalUrl());
         }
         // The real lengths of the existing segments are summed, so the bar, the music seek point
-        // and the limit carry on from where the draft stopped. A segment that cannot be read adds
-        // 0.
-        mSegments = mTidalPatRecordDraftBean.getVideoLocalArrayFromList();
-        for (String segment : mSegments) {
-            mRecordedTime += getDuration(segment);
+        // and the limit carry on from where the draft stopped. A segment whose file is gone or
+        // cannot be read is left out of the list, since the join could not use it.
+        ArrayList<String> draftSegments = mTidalPatRecordDraftBean.getVideoLocalArrayFromList();
+        mSegments = new ArrayList<>();
+        for (String segment : draftSegments) {
+            long duration = getDuration(segment);
+            if (duration > 0) {
+                mSegments.add(segment);
+                mRecordedTime += duration;
+            }
+        }
+        // When segments were left out, the draft gets the shorter list. The cached unfinished
+        // recording is updated too, or cleared when nothing of it is left; other drafts do not
+        // come from the cache, so it is not touched for them.
+        if (mSegments.size() != draftSegments.size()) {
+            mTidalPatRecordDraftBean.setVideoLocalArrayFromList(mSegments);
+            if (isDiscardAll) {
+                HomeCacheUtil.saveObject(HomeCacheUtil.CacheType.TIDAL_PAT_RECORD_CACHE,
+                        mSegments.isEmpty() ? null : mTidalPatRecordDraftBean);
+            }
         }
 
         // The camera is opened from surfaceCreated, so nothing can be recorded until this preview
@@ -348,7 +367,7 @@
         }
         isRecording = true;
         // Taken after the recorder and the music have started, so the setup time is not counted in
-        // the segment.
+        // the live length the bar shows; the saved length is read from the file at the stop.
         mSegmentStartTime = SystemClock.elapsedRealtime();
         mRecordBtn.setImageResource(R.mipmap.record_video_stop);
         // The first tick runs right away, then every PROGRESS_INTERVAL.
@@ -376,16 +395,21 @@
             saved = false;
         }
         releaseRecorder();
-        // A failed stop drops the file, and the bar falls back to the saved length, removing the
-        // live time it showed.
-        if (!saved) {
+        // The length is read from the finished file rather than taken from the clock, because the
+        // clock also counts the time around starting and stopping the recorder, and that
+        // difference would build up segment by segment into a music seek point and a limit that
+        // drift away from the joined video. A file that cannot be read counts as not saved.
+        long duration = saved ? getDuration(mSegmentPath) : 0;
+        // A failed stop or an unreadable file drops the file, and the bar falls back to the saved
+        // length, removing the live time it showed.
+        if (duration <= 0) {
             FileUtils.deleteFile(mSegmentPath);
             mProgressBar.setProgress((int) mRecordedTime);
             return;
         }
-        // Length is measured by the clock, not read from the file. Example: 9000 ms plus a 4200 ms
-        // segment gives 13200; only the bar is capped at the limit.
-        mRecordedTime += SystemClock.elapsedRealtime() - mSegmentStartTime;
+        // Example: 9000 ms plus a segment whose file lasts 4180 ms gives 13180; only the bar is
+        // capped at the limit.
+        mRecordedTime += duration;
         mProgressBar.setProgress((int) Math.min(mRecordedTime, MAX_RECORD_TIME));
         // Added to both lists, then the whole list goes into the draft and the draft is cached.
         mSegments.add(mSegmentPath);
